The run log store can only hand back the first saved run, a row count, or wipe everything. A history screen cannot list past runs, and a user cannot remove one bad run without losing all the others. I want every saved run returned in the order it was saved, each with an identifier. I also want a single run to be deletable by that identifier, with the caller told whether anything was removed. The table layout must stay as it is. Raising the version would drop every stored run, so existing logs have to survive.

Today this helper keeps run logs in a table of nine nullable text columns and no key column. Rows go in through addList. There are only three ways to get anything back out. getUserDetails copies the first row the cursor returns into a map. getRowCount gives the size. deleteLIST removes everything. Once a second run has been stored, nothing in this class can reach it. The only way to get rid of a mistaken run is to throw away the whole history.

The cause is not only missing methods. There is nothing to name a single row by. The columns are all free text, and two runs can match on every one of them, for example the same note and the same times entered by hand. A query built from the values cannot be trusted to hit exactly one row.

The obvious fix is to add an id column with INTEGER PRIMARY KEY, and maybe AUTOINCREMENT, to the CREATE TABLE. For existing installs that means raising DATABASE_VERSION. The constructor comment says what that does: onUpgrade drops table_list_log with all its rows and recreates it empty. That is exactly the data loss this work is meant to avoid. A careful upgrade path that copies rows across would be a bigger change to the stored format than the task needs.

SQLite already gives every ordinary table a hidden rowid. That is true here because the table is neither declared WITHOUT ROWID nor given its own integer primary key. I can select it under an alias and hand it to callers as the identifier. I can also use it in the WHERE clause of a single-row delete. The schema, the version number and every stored byte stay as they are, and existing rows get ids without any migration.

For the listing I add a method that runs SELECT rowid AS KEY_ID, * with ORDER BY rowid. It walks the cursor with moveToNext and builds one HashMap per row. Each map holds the nine column values under their usual keys plus the id under KEY_ID, as a string like everything else in the maps. The maps go into an ArrayList, so that import becomes one of the changes. An empty table gives an empty list, never null. That matches how getUserDetails returns an empty map. The id key is made public because callers have to read it out of the map to delete a row. I keep the value "KEY_ID" so it sits alongside the column-named keys. None of the nine column names clash with it.

Ordering by rowid gives insertion order in practice. When the table has no INTEGER PRIMARY KEY, SQLite picks one more than the current largest rowid for a new row. I choose it over the Start_DateTime column because that column is free text in whatever format the caller supplied. Sorting it as text could put runs out of order. Ordering by rowid also covers rows whose start time is null.

The delete method takes a long id and calls db.delete with "rowid = ?" and the id as a bound argument. It returns the count that delete reports. That is 1 when the run existed and 0 when it did not, so a screen can tell a stale id from a successful removal without a second query. Like every other method here, it opens its own writable connection and closes it before returning. deleteLIST stays exactly as it is.

The new listing has to read the same nine columns that getUserDetails reads. That reader uses fixed positions 0 to 8, which the comment in onCreate ties to the column order. Once the id sits in front of the other columns, those positions are wrong for the new query. So I move the reading into one private helper that looks each column up with getColumnIndexOrThrow by name. Both getUserDetails and the listing call it. Then a column added later only has to be handled in one place.

That means the onCreate comment about indexes 0 to 8 becomes false and has to be rewritten. It should now say that readers go by name and that a new column must also be added to the helper. The header comment says rows come back only as the first row, as a count, or all removed at once. It also says the table has no key. Both need mending to mention the full listing, the single-row delete and the rowid.

getUserDetails itself keeps its behaviour. Its query has no alias column, moveToFirst and the count check stay, and the map it fills has the same nine keys with the same values. Looking columns up by name in a plain SELECT * gives the same strings that positions 0 to 8 gave. Its map does not gain KEY_ID. Code that checks isEmpty or reads particular keys gets exactly what it gets now. getRowCount and addList are untouched, so addList still returns nothing and the id only appears through the listing.

Take a fresh table after deleteLIST, then two addList calls: first the run with "00:20:00", activity "R" and note "park", then the one with "00:05:00", activity "D" and an empty note. Today getRowCount gives 2. getUserDetails gives the "R" row's nine values, and no method can return the "D" row. With the new methods, the listing gives two maps. The first has KEY_ID "1" and KEY_Activity "R". The second has KEY_ID "2" and KEY_Activity "D", with KEY_Note as the empty string, not null. Rowids start again at 1 once the table is empty, because the table has no AUTOINCREMENT. Deleting id 1 returns 1, getRowCount then gives 1, and the listing holds only the "D" map. Deleting id 1 a second time returns 0 and changes nothing.

There are edge cases around rowid reuse. Without AUTOINCREMENT, deleting the row with the largest id and then inserting lets the new row take that same id. A VACUUM can also renumber rowids in a table with no declared key. An id is therefore only safe until the table changes again. A caller should re-read the list after deleting and not hold ids across inserts. I say this in the method comments rather than hide it. Null column values come back as null entries in the maps, exactly as getUserDetails already does, so the listing adds no new null handling. An id that was never issued, such as 0 or a negative number, simply matches nothing and returns 0.

A test should pin down several things. The listing of an empty table is empty. Two inserted runs come back in insertion order with distinct ids, and every column value survives the round trip, including an empty note. Deleting by one run's id returns 1, leaves the other run intact in the listing and lowers getRowCount by one. Repeating the delete returns 0. getUserDetails still returns a map without KEY_ID whose values match the first listed run, which guards the switch from positions to column names.

@@ -2,8 +2,9 @@
  * Keeps run logs in a second database file, PelneLorGPS_db, apart from the one DBClass and
  * Table_Log use. Its table has nine nullable text columns and no key. Each method opens its own
  * connection through the helper, runs one insert, query or delete, and closes it before returning,
- * so no connection is held between calls. Rows go in through addList and come back only as the
- * first row, as a count, or are all removed at once.
+ * so no connection is held between calls. Rows go in through addList and come back as the first
+ * row, as a count, or as a full list in insertion order. They can be removed all at once or one at
+ * a time by the id that the full list reports, which is SQLite's own rowid for the row.
  */
 package pelnelor.com.app.gpsrunner.helper;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SQLiteHandler extends SQLiteOpenHelper {
@@ -41,6 +43,10 @@
     private static final String KEY_Activity = "KEY_Activity";
     private static final String KEY_Note = "KEY_Note";
 
+    // Map key under which getAllLists reports each row's rowid. It is not a column of the table,
+    // so the stored format stays the same and no version bump is needed.
+    public static final String KEY_ID = "KEY_ID";
+
 
     public SQLiteHandler(Context context) {
         // This version 1 is separate from Database.DATABASE_VERSION. Raising it runs onUpgrade,
@@ -51,8 +57,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the indexes 0 to 8 that getUserDetails reads after SELECT *,
-        // so adding or moving a column must be matched there.
+        // Rows are read back by column name in readRow, so the order here does not matter to the
+        // readers, but a new column must also be added to readRow to come back in the maps.
         String CREATE_LIST_TABLE = "CREATE TABLE " + TABLE_LIST_LOG + "("
                 + KEY_AVG_DURATION + " TEXT,"
                 + KEY_AVG_SPEED + " TEXT,"
@@ -125,15 +131,7 @@
         // On an empty result moveToFirst returns false, and this count check keeps getString from
         // reading a row that is not there.
         if (cursor.getCount() > 0) {
-            data.put(KEY_AVG_DURATION, cursor.getString(0));
-            data.put(KEY_AVG_SPEED, cursor.getString(1));
-            data.put(KEY_AVG_Calorie, cursor.getString(2));
-            data.put(KEY_AVG_Distance, cursor.getString(3));
-            data.put(KEY_Start_DateTime, cursor.getString(4));
-            data.put(KEY_Stop_DateTime, cursor.getString(5));
-            data.put(KEY_Map_Log, cursor.getString(6));
-            data.put(KEY_Activity, cursor.getString(7));
-            data.put(KEY_Note, cursor.getString(8));
+            readRow(cursor, data);
         }
         cursor.close();
         db.close();
@@ -172,4 +170,64 @@
 
         Log.d(TAG, "Deleted all user info from sqlite");
     }
+
+    /**
+     * Getting every log entry from database, oldest first
+     */
+    public ArrayList<HashMap<String, String>> getAllLists() {
+        // Stays empty when the table has no rows, so callers get an empty list rather than null.
+        ArrayList<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
+
+        // New rows get one more than the largest rowid, so ordering by it gives insertion order.
+        String selectQuery = "SELECT rowid AS " + KEY_ID + ", * FROM " + TABLE_LIST_LOG
+                + " ORDER BY rowid";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        while (cursor.moveToNext()) {
+            HashMap<String, String> row = new HashMap<String, String>();
+            row.put(KEY_ID, cursor.getString(idIndex));
+            readRow(cursor, row);
+            lists.add(row);
+        }
+        cursor.close();
+        db.close();
+
+        Log.d(TAG, "Fetching " + lists.size() + " logs from Sqlite");
+
+        return lists;
+    }
+
+    /**
+     * Delete one row from the log table by the id reported in getAllLists
+     */
+    public int deleteListEntry(long id) {
+        // An id is only reliable until the table changes again: after the newest row is deleted
+        // its rowid may be given to the next insert, so callers should list again after deleting.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_LIST_LOG, "rowid = ?", new String[]{String.valueOf(id)});
+        db.close();
+
+        Log.d(TAG, "Deleted " + deleted + " log(s) with id " + id + " from sqlite");
+
+        // 1 when the row existed, 0 when no row had this id.
+        return deleted;
+    }
+
+    /**
+     * Copying the nine log columns of the cursor's current row into the map by column name
+     */
+    private void readRow(Cursor cursor, HashMap<String, String> data) {
+        data.put(KEY_AVG_DURATION, cursor.getString(cursor.getColumnIndexOrThrow(KEY_AVG_DURATION)));
+        data.put(KEY_AVG_SPEED, cursor.getString(cursor.getColumnIndexOrThrow(KEY_AVG_SPEED)));
+        data.put(KEY_AVG_Calorie, cursor.getString(cursor.getColumnIndexOrThrow(KEY_AVG_Calorie)));
+        data.put(KEY_AVG_Distance, cursor.getString(cursor.getColumnIndexOrThrow(KEY_AVG_Distance)));
+        data.put(KEY_Start_DateTime, cursor.getString(cursor.getColumnIndexOrThrow(KEY_Start_DateTime)));
+        data.put(KEY_Stop_DateTime, cursor.getString(cursor.getColumnIndexOrThrow(KEY_Stop_DateTime)));
+        data.put(KEY_Map_Log, cursor.getString(cursor.getColumnIndexOrThrow(KEY_Map_Log)));
+        data.put(KEY_Activity, cursor.getString(cursor.getColumnIndexOrThrow(KEY_Activity)));
+        data.put(KEY_Note, cursor.getString(cursor.getColumnIndexOrThrow(KEY_Note)));
+    }
 }
